When injection of a fragment fails partway, the fragment is left half filled. Each value is stored as soon as it is fetched, so if a later provider throws, or returns something of the wrong type, the earlier fields already hold new values while the rest keep whatever they had. Code that catches the exception then holds an object in a mixed state. Injection should be all or nothing for each of the three fragment types: on failure, the fragment's fields stay exactly as they were. Successful injection, the exceptions raised and the order of provider calls must not change.

The inject method picks a fragment type from the variant and then, for each field, calls a provider, casts the result and stores it straight away. Fetching and storing alternate. That is harmless while every fetch succeeds, but any get() or cast after the first can fail at a point where some fields are already written, and nothing undoes those writes.

The play fragment has the most to lose, because it takes six values. Its last one, userManager, comes from couponToggleReaderProvider and is cast to UserManager, a pairing whose names do not suggest each other. If that provider ever returns something else, the ClassCastException arrives after the other five fields are set. The comment on the first cast in that branch says a mismatched argument fails before any field is assigned, so the branch already makes that promise for the argument. It just doesn't extend it to the values.

Take variant 0 with a new fragment whose fields are all null, and a couponToggleReaderProvider that returns a plain Object. Under the present lines navigation, snackBarModule, fireStoreManager, viewModelFactory and navManager are filled, userManager stays null, and the exception goes up. With the new lines the same six get() calls run in the same order and the same cast throws, but the result was headed for a local variable, so all six fields are still null.

Now take variant 2, the gallery branch, with a bulletinRepositoryProvider that throws IllegalStateException. Today navigation and snackBarModule are already stored and the other two fields are not. Afterwards none of the four is touched. In both cases viewModelFactoryProvider is never called, since the failure comes before its turn. The search dialog has only two fields, so its one bad case is sharedPrefs failing after viewModelFactory is stored, and the same treatment covers it.

The approach is to split each branch into two phases: fetch and cast everything into typed locals, then assign. The assignments are plain field stores of values that already have the right type, so once the first one runs on a real fragment nothing after it should fail. I considered remembering the old field values and restoring them in a catch block, but that needs as many locals plus error handling, and it briefly exposes the mixed state anyway. Moving only the userManager fetch to the front would cover one suspicious cast, would change the order of provider calls, and would leave every other failure as it is.

The locals read best when named after the fields they feed, but viewModelFactory is needed in all three branches and navigation in two of them. The cases of a switch share one scope, so those names would collide. The existing appComponent and appComponent2 show the numbered workaround, and I don't want to spread it over a dozen more names. Giving each case its own braces solves it and leaves the indentation inside alone. Separate methods per fragment would also work, but they would move far more code than this purpose needs.

Some things must stay put. The play fragment calls tabNavigatorProvider twice, for navigation and for navManager, and I keep both calls, because reusing the first result would change what an unscoped provider delivers. The constructor and the meaning of the variant numbers don't move either: injectors are created elsewhere in the program with 0, 1 and 2, and each must keep selecting the fragment it selects today. Exceptions still propagate unwrapped.

One edge shifts slightly. A null argument passes the first cast, and today the NullPointerException comes at the first store, after one get() call. With the fetches grouped, it comes at the first store after all of the branch's get() calls. The exception type is the same and no field exists to be written, so I accept that. An argument of the wrong class still fails on the fragment cast, before any provider is asked. The guarantee deserves to be written down on the method and in the header comment, otherwise a later field could easily be added in the old interleaved way.

A test should make the last provider of each variant fail, once by throwing and once by returning a wrong type, and check that every field keeps its earlier value. It should start from fields that already hold something, not just nulls, because a second injection of the same object is where old and new values would mix. A success case per variant should pin each field to its provider and record the call order, including the two tabNavigatorProvider calls. Whether these fragments can be built in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Copies values from the providers in the component's appComponent into the fields of the fragment
  * type that the variant selects. Branch 0 sets six fields, branch 1 sets two and the default
  * branch sets four. Each value comes from its own get() call, so whether instances are shared is
- * up to each provider.
+ * up to each provider. A branch fetches all its values before it sets the first field, so a get()
+ * call or a cast that fails leaves the fields of the fragment as they were.
  */
 package app.injection;
 
@@ -34,42 +35,63 @@
         this.component = activityInjector;
     }
 
+    /**
+     * Sets all the fields of the selected branch or none of them. Every value is fetched and cast
+     * before the first assignment, so when a provider throws or returns a value of the wrong type,
+     * the exception reaches the caller with the fields of {@code obj} unchanged.
+     */
     @Override
     public final void inject(Object obj) {
         int i = this.variant;
         ActivityInjector activityInjector = this.component;
         switch (i) {
-            case 0:
+            case 0: {
                 // A mismatched argument throws ClassCastException on this cast, before any field
                 // is assigned.
                 BelrabexPlayFragment belrabexPlayFragment = (BelrabexPlayFragment) obj;
-                belrabexPlayFragment.navigation = (TabNavigator) activityInjector.appComponent.tabNavigatorProvider.get();
+                TabNavigator navigation = (TabNavigator) activityInjector.appComponent.tabNavigatorProvider.get();
                 AppComponent appComponent = activityInjector.appComponent;
-                belrabexPlayFragment.snackBarModule = (SnackbarHelper) appComponent.snackbarHelperProvider.get();
-                belrabexPlayFragment.fireStoreManager = (BulletinRepository) appComponent.bulletinRepositoryProvider.get();
-                belrabexPlayFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+                SnackbarHelper snackBarModule = (SnackbarHelper) appComponent.snackbarHelperProvider.get();
+                BulletinRepository fireStoreManager = (BulletinRepository) appComponent.bulletinRepositoryProvider.get();
+                ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
                 // navManager and navigation both come from tabNavigatorProvider, through two
                 // separate get() calls. They refer to the same object only if that provider
                 // returns the same instance each time.
-                belrabexPlayFragment.navManager = (TabNavigator) appComponent.tabNavigatorProvider.get();
+                TabNavigator navManager = (TabNavigator) appComponent.tabNavigatorProvider.get();
                 // userManager is filled from couponToggleReaderProvider, cast to UserManager.
-                belrabexPlayFragment.userManager = (UserManager) appComponent.couponToggleReaderProvider.get();
+                UserManager userManager = (UserManager) appComponent.couponToggleReaderProvider.get();
+                // Nothing is fetched or cast from here on.
+                belrabexPlayFragment.navigation = navigation;
+                belrabexPlayFragment.snackBarModule = snackBarModule;
+                belrabexPlayFragment.fireStoreManager = fireStoreManager;
+                belrabexPlayFragment.viewModelFactory = viewModelFactory;
+                belrabexPlayFragment.navManager = navManager;
+                belrabexPlayFragment.userManager = userManager;
                 return;
-            case 1:
+            }
+            case 1: {
                 SearchDialogFragment searchDialogFragment = (SearchDialogFragment) obj;
                 // this.component is the same reference as the local activityInjector, so this
                 // branch reads the same appComponent as the other branches.
-                searchDialogFragment.viewModelFactory = (ViewModelProvider.Factory) this.component.appComponent.viewModelFactoryProvider.get();
-                searchDialogFragment.sharedPrefs = (SharedPrefs) this.component.appComponent.sharedPrefsProvider.get();
+                ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) this.component.appComponent.viewModelFactoryProvider.get();
+                SharedPrefs sharedPrefs = (SharedPrefs) this.component.appComponent.sharedPrefsProvider.get();
+                searchDialogFragment.viewModelFactory = viewModelFactory;
+                searchDialogFragment.sharedPrefs = sharedPrefs;
                 return;
-            default:
+            }
+            default: {
                 GalleryFragment galleryFragment = (GalleryFragment) obj;
-                galleryFragment.navigation = (TabNavigator) activityInjector.appComponent.tabNavigatorProvider.get();
+                TabNavigator navigation = (TabNavigator) activityInjector.appComponent.tabNavigatorProvider.get();
                 AppComponent appComponent2 = activityInjector.appComponent;
-                galleryFragment.snackBarModule = (SnackbarHelper) appComponent2.snackbarHelperProvider.get();
-                galleryFragment.fireStoreManager = (BulletinRepository) appComponent2.bulletinRepositoryProvider.get();
-                galleryFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent2.viewModelFactoryProvider.get();
+                SnackbarHelper snackBarModule = (SnackbarHelper) appComponent2.snackbarHelperProvider.get();
+                BulletinRepository fireStoreManager = (BulletinRepository) appComponent2.bulletinRepositoryProvider.get();
+                ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) appComponent2.viewModelFactoryProvider.get();
+                galleryFragment.navigation = navigation;
+                galleryFragment.snackBarModule = snackBarModule;
+                galleryFragment.fireStoreManager = fireStoreManager;
+                galleryFragment.viewModelFactory = viewModelFactory;
                 return;
+            }
         }
     }
 }
